The five failWith helpers each spell out the same catch-and-wrap of a "Failed" exception, so any adjustment has to be repeated five times and can drift. Keep that behaviour in one place. Callers must still get the same exception type, message and cause; only stack frames may differ.

failWithNested, failWithWrapper, failWithRuntime and failWithChain each throw a checked Exception with the text "Failed", catch it straight away and rethrow it as the cause of a RuntimeException. failWithCause does exactly the same and is the only one whose comment explains why the cause is passed on. The names suggest five variants, but the bodies do not differ, so a change to the text or the wrapping needs five matching updates.

I keep failWithCause as the one implementation, because it already carries the explanation, and have the other four call it. Collapsing each body to a single throw of a nested exception would be shorter, but it would still leave five copies of the text and the wrapping. A separate private helper would also work, yet it would only add a sixth method doing what failWithCause does. All five names stay, since other classes in the package may call them.

Take failWithChain(). Today it ends in a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". With the delegation both values are identical. What differs is the trace: the top frame of both exceptions is now failWithChain, and it becomes failWithCause with failWithChain directly beneath it. The same holds for failWithNested(). A further consequence is that a subclass in the same package overriding failWithCause would now influence the other four; I consider that unlikely, but it is worth checking.

The class comment claims that no method depends on another, which stops being true, so it should speak only of stored values; the conclusion about call order still holds. The comment in failWithCause should say that the others rely on it. A test should call each of the five and pin the RuntimeException type, the cause's class and the "Failed" message, without asserting on the top stack frame.

@@ -3,7 +3,7 @@
  * RuntimeException, and five factories each return a new Date holding the current time. Three
  * loops run ten empty passes, and five clock checks compare later millisecond readings with a
  * first one before printing a verdict. Two static methods print "Hello". No method depends on
- * another or on any stored value, so there is no required call order.
+ * any stored value, so there is no required call order.
  */
 package com.tordarel.android.timing2;
 
@@ -18,41 +18,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause preserves the original exception and its "Failed" message for
-            // anyone inspecting getCause().
+            // anyone inspecting getCause(). The other failWith helpers delegate here.
             throw new RuntimeException(e);
         }
     }
 
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     // Time sample builders
